The SDK always finds its configuration server in two steps: it downloads an encoded base URL from a fixed endpoint, chosen only by the dev flag, and only then asks that base for the configuration. There is no way for an integrator to point the SDK straight at a known configuration base, for example a staging or self-hosted server, or to skip the extra round trip. I would like an optional override of the configuration base URL, settable like the existing app-version and build-type overrides. When it is set, the download step is skipped, and everything else keeps working exactly as today.

Right now `fetch` checks connectivity and then always calls `fetchConfigUrl`. That sends a header-less GET to either the production or the dev endpoint, depending only on `Norroren.isDev`. When that reply is a 200, the body has its newlines stripped, is run through `decodeConfigUrl`, and is stored in `configBaseUrl`. Only after that does `requestConfiguration` build `getConfigUrl() + Constant.URL.CONFIG_URL`, append `&apv=` and `&bt=`, and send the site id and token headers. No caller can choose where the configuration comes from. The class already exposes `overrideAppVersion` and `overrideBuildType` as public fields for changing request parameters, so the base URL is the one part of the request that cannot be changed.

I want a public `overrideConfigBaseUrl` field that follows the pattern of those two overrides. It defaults to null and only affects fetches started after it is set. Callers in `Norroren` already write to the other overrides through `SDKConfigurer.getInstance(Norroren.application)`, so a third field of the same kind fits how the class is used. I prefer a field to a setter or a constructor argument for that reason. The singleton is built on first `getInstance(Context)` and ignores later contexts, so a constructor parameter could never be supplied reliably anyway.

In `fetch`, inside the `isOnline` branch, I check the override first. If it is set, I log it, call `requestConfiguration` directly and return, which skips the download request entirely. Being offline still ends in `noRemoteConfigureFound` as before, because the check sits inside the connectivity branch. The configuration request is unchanged: same path, same `apv`/`bt` parameters, same headers, same `responseCallback`. So success, a non-200 reply and a body without "token" lead to the same listener calls as today.

I could have made the override path assign `configBaseUrl` before calling `requestConfiguration`. Instead, `getConfigUrl` returns the override whenever one is set and falls back to `configBaseUrl` otherwise. That covers an awkward timing case. If the override is set while a remote download is still in flight, that download's `onResponse` will still write the decoded value into `configBaseUrl` and call `requestConfiguration`. Because `getConfigUrl` prefers the override, the request still goes to the override base. It also means `UserIdFilterHelper`, which reads `getConfigUrl()`, probably ends up talking to the same server the configuration came from rather than a stale decoded base. The comment in the download callback, which says `configBaseUrl` must be set before `requestConfiguration`, stays accurate for that path.

A small private helper treats the override as set only when it is non-null and non-empty. An empty value therefore behaves exactly like no override and keeps the two-step path, instead of producing a URL made of the config path alone. I do not trim or add slashes. The override is concatenated with `CONFIG_URL` exactly as the decoded base is, so callers must supply it in the same shape the decoded value has.

The constructor may call `fetch()` when the site id and token are already stored. At that moment the new field still holds its initializer value of null, so the construction-time fetch always takes the remote path. An override set afterwards applies to the next `configure` or `fetch` call, which is the same timing the other overrides already have. The header comment, the `fetch` doc comment and a doc comment on `getConfigUrl` need to say this, because the header currently states that fetch always downloads the encoded base.

As an example, take an app version of "2.1" with no overrides. Today two requests are made: the endpoint selected by `isDev`, then the decoded base followed by `CONFIG_URL` and "&apv=2.1&bt=release". After the change the same inputs give exactly the same two requests. With `overrideConfigBaseUrl` set to some base B, a single request goes to B followed by `CONFIG_URL` and "&apv=2.1&bt=release", and `getConfigUrl()` returns B from then on, even before anything was downloaded.

A test should pin down several things. With the override set, no request reaches the dev or prod URL, and the configuration request URL begins with the override. With the override null or empty, the two-step flow and `getConfigUrl()` are unchanged. Being offline with an override still calls `noRemoteConfigureFound`. A decoded response arriving after the override was set does not change what `getConfigUrl()` returns.

@@ -1,7 +1,9 @@
 /*
  * Loads the SDK's remote configuration in two HTTP steps and then lets the session lifecycle
  * start. fetch checks connectivity and downloads an encoded base URL with no headers, which it
- * decodes into configBaseUrl. requestConfiguration then calls that URL plus the config path,
+ * decodes into configBaseUrl; when overrideConfigBaseUrl is set and non-empty, fetch skips that
+ * download and getConfigUrl returns the override instead. requestConfiguration then calls that
+ * URL plus the config path,
  * sending the site id and token as headers and the app version and build type as query parameters.
  * A 200 reply whose JSON has a "token" key is stored in currentConfiguration, which isConfigured
  * tests, then LifecycleCallback.checkToStartSession runs and afterConfigure fires. A non-200 reply
@@ -55,6 +57,13 @@
      */
     public String overrideAppVersion = null;
     public String overrideBuildType = null;
+
+    /**
+     * Override the configuration base URL. When set and non-empty, fetch requests the
+     * configuration from this base directly instead of downloading and decoding one; it only
+     * affects fetches started after it is set.
+     */
+    public String overrideConfigBaseUrl = null;
 
     private SDKConfigurer(Context context) {
         this.context = context;
@@ -230,11 +239,17 @@
     }
 
     /**
-     * Connectivity is checked once here. The URL request's onFailure is empty, so a network
-     * failure at this step ends configuration with no listener call.
+     * Connectivity is checked once here. With a base URL override set, the download step is
+     * skipped and the configuration is requested at once. Otherwise the URL request's onFailure
+     * is empty, so a network failure at this step ends configuration with no listener call.
      */
     public void fetch() {
         if (generalHelper.isOnline()) {
+            if (hasConfigBaseUrlOverride()) {
+                Timber.d("Using Overridden Configuration Base URL. " + overrideConfigBaseUrl);
+                requestConfiguration();
+                return;
+            }
             fetchConfigUrl(new Callback() {
                 @Override
                 public void onFailure(okhttp3.Call call, IOException e) {
@@ -277,7 +292,18 @@
 
     }
 
+    /**
+     * Returns the overridden base URL when one is set, otherwise the decoded one, which is null
+     * until the first download succeeds.
+     */
     public String getConfigUrl() {
+        if (hasConfigBaseUrlOverride()) {
+            return overrideConfigBaseUrl;
+        }
         return configBaseUrl;
     }
+
+    private boolean hasConfigBaseUrlOverride() {
+        return overrideConfigBaseUrl != null && !overrideConfigBaseUrl.isEmpty();
+    }
 }
